Opening the notice board, opening a single article, or asking for the board's new count or list before init has completed does nothing. The request is silently lost and its callback never fires. We want these requests to wait and be carried out, in order, once init succeeds. Only the latest request to open a screen should survive, and not if it has waited more than ten seconds. At most sixteen requests should wait, with the oldest giving way. Disposing the module should withdraw whatever is waiting. Popup checks and the cached count stay as they are.

The four methods I care about are showNoticeBoard, showBoardContentExpand, getBoardNewCount and getBoardList. Each begins with the same test: if enabled is false, return. Nothing is recorded, nothing is logged and the caller gets no signal. For the two void screen methods this means a tap that does nothing. For the two data methods it is worse, because the caller has handed over a ResultCallback and the comment in getBoardNewCount states outright that it is never invoked.

The window in which this happens is real. LineNoticeHelper creates the manager with new NoticeManager() and keeps it in a static field, so the object exists and can be called before init has been given a callback. init also returns early when that callback is null, which leaves the window open until a later init works. A screen that asks for its count in that time probably shows no badge until something makes it ask again.

Simply letting the calls through is not an option. Each of these methods touches callback directly after the test, and before init callback is null, so removing the test would trade a silent loss for a crash. Answering the data callbacks at once with an error or an empty result would need me to know how ResultCallback expresses failure, and it would still leave the caller to retry. What the caller wants is the answer, and init is exactly the moment at which the answer becomes obtainable.

So I hold the request and replay it at the end of init. Each method still tests enabled first, which keeps the ordinary path as cheap as it is now. When the flag is false, it wraps a call to itself in a Runnable and offers that to holdUntilInit. Calling the same public method on replay means there is only one body per operation, and a held getBoardList keeps its own count and cb because the Runnable captures them.

The part that needs care is the race with init. A caller can read enabled as false, and init can then finish before the caller has queued anything. If the queue accepted the request blindly, it would sit there with nobody left to replay it. holdUntilInit therefore reads enabled again while holding the lock on heldRequests, and returns false if the manager has become ready, in which case the method carries on as normal. init sets enabled before the replay takes that lock, so a request is either found by the replay or sees the flag as true.

Replay takes one request at a time under the lock and runs it outside the lock. Running foreign code under a lock is asking for trouble, and taking requests singly has a second benefit: if dispose happens halfway through, takeHeldRequest sees enabled as false and the loop stops. Copying the whole queue up front would keep firing requests that dispose had just withdrawn.

Screen requests and data requests need different treatment. Two data requests have two callbacks, so both must be answered. Two requests to open a screen are most likely an impatient user, and opening two screens in a row would be wrong, so a new one displaces the one already waiting. The board and the single article share this rule, since what matters is the last place the user asked to go. Because the old entry is removed and the new one goes to the tail, the replay still follows the order of the requests that survive.

A late screen is also a nuisance in a way that a late count is not. If init succeeds a minute after the tap, a board jumping up over whatever the user is doing now is a surprise. I give screen requests a limit of ten seconds and drop those that have waited longer. Data requests have no such limit. The age is measured with SystemClock.elapsedRealtime, because a change to the wall clock while a request waits must not make it look older or younger.

Take showNoticeBoard called when elapsedRealtime is 5000. Under the present lines it returns at the test, and an init that completes at 8000 opens nothing. Under the new lines the request is held with 5000 as its time. At 8000 its age is 3000, which is not above 10000, so NoticeFetcher.openBoard("notice") is called. If init completes at 20000 instead, the age is 15000 and the request is discarded.

For data, take getBoardList(20, cb) followed by getBoardNewCount(other), both before init. Today neither callback is ever used. With the change, the end of init calls NoticeFetcher.fetchBoardList with "notice" and 20, then NoticeFetcher.fetchBoardCount with "notice", each with a listener built around its own callback. From there on they are the same calls that an enabled manager makes.

Held callbacks are references to other objects, possibly to screens, so the queue must not grow without end if init never succeeds. I cap it at sixteen. When a seventeenth distinct request arrives, the oldest is removed and a warning goes out under the LAN tag that init already uses. The dropped caller is then no worse off than today. Dropping the newest instead would favour callers that have most likely gone away.

dispose clears the queue after setting enabled to false. On an enabled manager the queue is normally empty, so this matters mainly when dispose comes before a successful init or in the middle of a replay. A request made after dispose is held for the next init under the same rule. I considered treating that case separately, but one rule for a disabled manager is easier to explain, and a dispose followed by a fresh init is probably a reconfiguration across which requests should survive.

Replay runs on whichever thread calls init, and it sits after the debug block so that init's own work is finished. I expect NoticeFetcher to deliver its results through the listeners regardless of the calling thread, but that still has to be checked, along with whether opening a board from there needs an activity to be set. An exception from a replayed call would leave init, just as one from a settings call does. The class comment and the remark in getBoardNewCount describe the old behaviour and need new wording.

The tests should pin down that a data request made before init reaches the fetcher exactly once afterwards, with its own arguments, and that several keep their order. They should cover two screen requests of which only the second opens, the age limit at exactly 10000 and just above it, a seventeenth request pushing out the first, and dispose before init leaving nothing to replay. An init with a null callback must keep waiting requests for the next attempt, and calls on an enabled manager must go straight through without being queued.

@@ -1,8 +1,10 @@
 /*
  * Implements the notice module's LanDex interface on top of NoticeSettings and NoticeFetcher. init
- * copies configuration from the LanDexCallback into the settings and sets enabled; most operations
- * return early while enabled is false, and those that pass touch callback directly, so init has to
- * succeed first. Fetch results arrive through listener objects that refer back to this manager:
+ * copies configuration from the LanDexCallback into the settings and sets enabled. While enabled is
+ * false, popup checks and the cached count return early, whereas requests that open a board screen
+ * or ask for board data are held and replayed at the end of the next successful init. Operations
+ * that pass touch callback directly, so they can only run once init has succeeded.
+ * Fetch results arrive through listener objects that refer back to this manager:
  * PopupNoticeListener clears fetchPending and reports unread counts, and AppLinkListener2 reads
  * activity and callback. Popup fetches are throttled by comparing the current time with
  * lastFetchMillis against intervalMillis.
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +33,17 @@
 public final class NoticeManager implements LanDex {
 
     /**
+     * Upper bound for requests waiting for init; beyond it the oldest one is dropped, so callbacks
+     * do not pile up when init never succeeds.
+     */
+    private static final int MAX_HELD_REQUESTS = 16;
+    /**
+     * A screen that was asked for longer ago than this is not opened any more, since the user has
+     * probably moved on.
+     */
+    private static final long MAX_SCREEN_REQUEST_AGE_MILLIS = 10 * 1000;
+
+    /**
      * Set by setCurrentActivity and read by AppLinkListener2; while it is null, app links are
      * dropped.
      */
@@ -48,6 +64,11 @@
      * Starts at 0, so the first check is never throttled.
      */
     private long lastFetchMillis = 0;
+    /**
+     * Requests made while the manager is disabled, oldest first, with at most one that opens a
+     * screen. Guarded by its own monitor.
+     */
+    private final ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<>();
 
     @Override
     public final void init(final LanDexCallback cb,
@@ -106,6 +127,9 @@
                     .append(", ").append("country=").append(country)
                     .append(", ").append("isNew=").append(isNew);
         }
+
+        // Comes last and after enabled is set, so the replayed requests pass the guards.
+        replayHeldRequests();
     }
 
     @Override
@@ -116,6 +140,11 @@
         NoticeSettings.setLocale("");
         NoticeSettings.setCountryCode("");
         enabled = false;
+        // Whatever still waits for an init is withdrawn; requests made from now on wait for the
+        // next one.
+        synchronized (heldRequests) {
+            heldRequests.clear();
+        }
     }
 
     @Override
@@ -213,7 +242,15 @@
     @Override
     public final void showNoticeBoard() {
         if (!enabled) {
-            return;
+            final Runnable replay = new Runnable() {
+                @Override
+                public void run() {
+                    showNoticeBoard();
+                }
+            };
+            if (holdUntilInit(true, replay)) {
+                return;
+            }
         }
         callback.isDebug();
         NoticeFetcher.openBoard("notice");
@@ -222,7 +259,15 @@
     @Override
     public final void showBoardContentExpand(final String articleId) {
         if (!enabled) {
-            return;
+            final Runnable replay = new Runnable() {
+                @Override
+                public void run() {
+                    showBoardContentExpand(articleId);
+                }
+            };
+            if (holdUntilInit(true, replay)) {
+                return;
+            }
         }
         callback.isDebug();
         NoticeFetcher.showBoardContent("notice", articleId);
@@ -245,9 +290,18 @@
 
     @Override
     public final void getBoardNewCount(final ResultCallback<Integer> cb) {
-        // While disabled, cb is never invoked; the same holds for getBoardList.
-        if (!enabled) {
-            return;
+        // While disabled, the request waits for init and cb is served after it; the same holds for
+        // getBoardList.
+        if (!enabled) {
+            final Runnable replay = new Runnable() {
+                @Override
+                public void run() {
+                    getBoardNewCount(cb);
+                }
+            };
+            if (holdUntilInit(false, replay)) {
+                return;
+            }
         }
         callback.isDebug();
         NoticeFetcher.fetchBoardCount("notice", new BoardCountListener(this, cb));
@@ -256,10 +310,88 @@
     @Override
     public final void getBoardList(final int count, final ResultCallback<List<Notice>> cb) {
         if (!enabled) {
-            return;
+            final Runnable replay = new Runnable() {
+                @Override
+                public void run() {
+                    getBoardList(count, cb);
+                }
+            };
+            if (holdUntilInit(false, replay)) {
+                return;
+            }
         }
         callback.isDebug();
         NoticeFetcher.fetchBoardList("notice", count, new BoardListListener(this, cb));
     }
 
+    /**
+     * Queues a request for the next init. Returns false when the manager has become enabled in the
+     * meantime; the caller then has to carry out the request itself.
+     */
+    private boolean holdUntilInit(final boolean opensScreen, final Runnable action) {
+        synchronized (heldRequests) {
+            // init sets enabled before the replay takes this lock, so a request is either found by
+            // the replay or sees enabled as true here.
+            if (enabled) {
+                return false;
+            }
+            if (opensScreen) {
+                // Only the screen asked for last is worth opening.
+                final Iterator<HeldRequest> it = heldRequests.iterator();
+                while (it.hasNext()) {
+                    if (it.next().opensScreen) {
+                        it.remove();
+                    }
+                }
+            }
+            if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                Log.w("LAN", "too many requests before init, dropping the oldest.");
+                heldRequests.removeFirst();
+            }
+            heldRequests.addLast(new HeldRequest(opensScreen, action));
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held requests in order, outside the lock. They are taken one at a time, so a dispose
+     * in between stops the rest.
+     */
+    private void replayHeldRequests() {
+        HeldRequest request = takeHeldRequest();
+        while (request != null) {
+            if (!request.isStale()) {
+                request.action.run();
+            }
+            request = takeHeldRequest();
+        }
+    }
+
+    private HeldRequest takeHeldRequest() {
+        synchronized (heldRequests) {
+            return enabled ? heldRequests.pollFirst() : null;
+        }
+    }
+
+    private static final class HeldRequest {
+
+        final boolean opensScreen;
+        final Runnable action;
+        /**
+         * Taken from the monotonic clock, so changes of the wall clock do not affect the age.
+         */
+        private final long heldAtMillis = SystemClock.elapsedRealtime();
+
+        HeldRequest(final boolean opensScreen, final Runnable action) {
+            this.opensScreen = opensScreen;
+            this.action = action;
+        }
+
+        boolean isStale() {
+            // Requests for data never go stale; their callbacks still expect an answer.
+            return opensScreen
+                    && SystemClock.elapsedRealtime() - heldAtMillis > MAX_SCREEN_REQUEST_AGE_MILLIS;
+        }
+    }
+
 }
